On a mod with many products, the current item's row is highlighted, but the screen has no way to learn which row that is, so it may sit out of sight. Let the screen ask the list where the current item is, or that it is absent, so it can scroll there.

The adapter decides which row is the current item only while binding it: getView parses the row's GTIN, compares it with mGTIN and activates mModRoot on a match. The answer goes straight into the view and is kept nowhere else. A row that has not been bound has not been compared, so a caller wanting to bring the current item into view would have to repeat the search over its own list. ModularDetailActivity already passes in both the products and the GTIN, so the adapter has all it needs to answer.

I want a public getCurrentItemPosition that walks mList and returns the first matching index, or -1. The inherited getPosition does not fit, because it looks for a product object and here I only have a number. Comparing GTIN strings would also be wrong: the highlight is numeric, so "00042" matches 42. To keep the highlight and the lookup from drifting apart, I move the comparison into a private isCurrentItem that both use. The comment on mGTIN says getView calls equals on it, so that has to name the new method.

Take rows "00017", "00042", "00099" with mGTIN 42. Today the second row is activated when it is bound, and nothing reports its index. Afterwards it is activated just the same, and the lookup returns 1. With mGTIN 55 no row is activated, and the lookup returns -1. If two rows parse to the same number, both are highlighted as now, and the lookup gives the first.

A GTIN that is not a number makes Long.parseLong throw, as it does today on binding; the lookup can meet such a row before it is ever bound. I leave that alone rather than hide bad data. Tests should pin down the leading-zero match, the first of two duplicates, and -1 for both an absent GTIN and an empty list. Actually scrolling remains a separate step for the activity, which must treat -1 as nothing to scroll to.

@@ -25,7 +25,7 @@
     private final ModItemPrintClickListener mListener;
     private final List<ProductInLocation> mList;
 	/**
-	 * GTIN of the current item, compared against every row; getView calls equals on it, so it must
+	 * GTIN of the current item, compared with every row; isCurrentItem calls equals on it, so it must
 	 * be non-null.
 	 */
 	private final Long mGTIN;
@@ -37,6 +37,20 @@
         this.mList = list;
         this.mGTIN = gtin;
     }
+
+	/**
+	 * Position of the first row highlighted as the current item, or -1 if no row matches.
+	 */
+	public int getCurrentItemPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCurrentItem(i)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isCurrentItem(int position) {
+		return mGTIN.equals(Long.parseLong(mList.get(position).getGTIN()));
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,10 +75,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // Highlight the row whose GTIN matches the current item
-        if ( this.mGTIN.equals( Long.parseLong( mList.get(position).getGTIN() ))	)
-        	holder.mModRoot.setActivated(true);
-        else
-        	holder.mModRoot.setActivated(false);
+        holder.mModRoot.setActivated(isCurrentItem(position));
 
         // The displayed name is the GTIN string exactly as stored, not the parsed number.
         holder.mModItemName.setText(mList.get(position).getGTIN());
